A name made only of spaces passes the form check today, and a stray space around the ID card number (common when pasting) is validated and sent to the server as typed. Both fields should ignore leading and trailing whitespace when checked and searched.

Right now `checkData` measures `name.getText().toString().length()` and `idcard.getText().toString().length()` without trimming. Its own doc comment admits that a name of spaces counts as filled. The search button's click handler then passes the raw text of both fields to `asyncSearch`. Whatever the user typed, padding included, is what gets validated by `LmqTools.isIdCard` and what ends up in the query.

I want the trimmed value to be both the one that is checked and the one that is sent. If only the check were trimmed, an ID with a trailing space could pass validation and still go out padded. If only the sent value were trimmed, a blank name would still get through. So I read each field once in `checkData` into a trimmed local and use those locals for the empty tests and for `isIdCard`. The click handler passes `.trim()` of both fields to `asyncSearch`. I leave the EditText contents alone. Rewriting the user's text is a separate decision, and the search sees the cleaned values either way.

Nothing else needs to move. `search` still encodes the name and appends the ID exactly as it does now; it just receives cleaner strings. The toast texts and their order stay the same. The doc comment on `checkData` and the comment above the `asyncSearch` call both describe raw, untrimmed text, so I rewrite both to match.

Two examples. A name of "   " today passes the first check and moves on to the ID checks. With trimming it shows "请输入姓名！" and no task starts. An 18-character ID followed by one space is probably rejected by `isIdCard` today, because the length is off, and the user gets "请输入正确的身份证号！". With trimming the bare 18 characters are validated, and if they pass, the request carries them without the space. Internal spaces are untouched. A test should cover whitespace-only names, padded IDs, and a value with inner spaces that must stay as it is.

@@ -123,11 +123,11 @@
 			@Override
 			public void onClick(View arg0) {
 				closeKeyBoard();
-				// The search starts only when checkData passes, and it sends the raw text of both
-				// fields.
+				// The search starts only when checkData passes, and it sends both fields with
+				// leading and trailing whitespace removed, matching what checkData validated.
 				if (checkData()) {
-					asyncSearch(name.getText().toString(), idcard.getText()
-							.toString());
+					asyncSearch(name.getText().toString().trim(), idcard
+							.getText().toString().trim());
 				}
 			}
 		});
@@ -241,19 +241,21 @@
 
 	/**
 	 * Checks run in order (empty name, empty ID, then LmqTools.isIdCard), and only the first
-	 * failure is toasted; the result is true only when all pass. Lengths are not trimmed, so a
-	 * name of spaces counts as filled.
+	 * failure is toasted; the result is true only when all pass. Both fields are trimmed first,
+	 * so a name of only spaces counts as empty and a padded ID is checked without the padding.
 	 */
 	public boolean checkData() {
 		boolean flag = false;
-		if (name.getText().toString().length() == 0) {
+		String namestr = name.getText().toString().trim();
+		String idcardstr = idcard.getText().toString().trim();
+		if (namestr.length() == 0) {
 			Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
 
 		} else {
-			if (idcard.getText().toString().length() == 0) {
+			if (idcardstr.length() == 0) {
 				Toast.makeText(this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
 			} else {
-				if (!LmqTools.isIdCard(idcard.getText().toString())) {
+				if (!LmqTools.isIdCard(idcardstr)) {
 					Toast.makeText(this, "请输入正确的身份证号！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
